In the insertion mode held by `afterBodyMode`, what happens to an end tag is hard to read. Its three outcomes are spread over one long chain of branches, between tests for start tags, characters and comments. The last of them also shares a condition with two start tags, and it is right only because of where it stands. Someone changing a start tag rule can easily alter an end tag by accident. I want the treatment of end tags to be readable in one piece, apart from other tokens. Every token must keep its present result, reports and mode changes.

The chain in `processToken` decides two things at once: what type a token has, and which tag it names. It starts by filling one `tagName` variable from either a start tag or an end tag. From then on every branch that compares the name has to repeat a check on `t.getType()` to say which of the two it means. For end tags the answer is split over three branches: `NOSCRIPT` in one place, `BR` further down behind the branch that starts with whitespace characters and comments, and everything else in a trailing `t.getType() == 1` joined by "or" to the test for a start `HEAD` or `NOSCRIPT`.

That trailing test is the awkward part. Taken alone it says that every end tag is reported and refused, which is not true, since two of them are caught earlier. The header comment has to explain that the order of the branches makes it work. If someone moves the `HEAD` condition up, perhaps to keep the start tag rules together, the end `NOSCRIPT` and `BR` branches below it are never reached, and nothing in the condition warns about it. The rule deserves a structure that shows it, not a comment that guards it.

So I give end tags their own private method, `processEndTag`, and have `processToken` return its answer as soon as the type is known to be 1. The method has exactly three outcomes. `NOSCRIPT` pops the open element, sets `bodyMode` and answers true. `BR` goes to `processOther`. Anything else is reported and answered with false. Order still matters a little there, as in any chain with a final `else`, but the whole decision fits in one view, and the fallback is plainly a fallback.

I consider splitting start tags off in the same way, with one method per token type. I decide against it because a start tag condition sits in the same branch as whitespace characters and comments, all of them handed to `bodyMode.processToken`. Pulling that branch apart means writing the same hand-over several times, and it moves rules that are not hard to follow today. End tags share no outcome with the others except the call to `processOther` and the refusal, which is two short statements. Merely reordering the existing chain is the other choice, but it leaves the type checks and the dependence on position in place.

Taking end tags out early lets the remaining chain shrink. The `NOSCRIPT` and `BR` end branches go, and the refusal branch keeps only the start `HEAD` and `NOSCRIPT` tests. After that the only tag name compared in the chain belongs to a start tag. `tagName` still has to start as null, because characters, comments and doctypes pass through the same code without one. The comment on that variable speaks of both kinds of tag today, so it needs new wording, and so do the header and the comment inside the refusal branch.

The end `NOSCRIPT` needs the most care. At present its branch pops and sets the mode but returns nothing itself; it runs on to the `return true` at the bottom of `processToken`. In a separate method that line is out of reach, so the true has to be stated there. A doctype still relies on the bottom return, which means that line stays, and the existing comment about falling through to it remains correct.

Two inputs show that the results hold. For an end tag named div, the present code stores the name, passes by the `NOSCRIPT` and `BR` tests, and stops at the bare `t.getType() == 1`: one call to `tb.reportUnexpectedToken(this)` and the answer false. Under the new code the same token goes straight to `processEndTag`, fails both comparisons and reaches the `else`, again with one report and false. For an end noscript, both versions pop once, set `bodyMode`, report nothing in that branch and answer true.

An end br is passed to `processOther` with the same token and builder as before, and whatever that returns is returned. I pass the token on already typed as `Token.EndTag`, which is safe since the cast happens after the check for type 1, just as it does now. The class is created once, as the static `afterBodyMode`, through its default constructor. That instance is probably shared between parses, so the new method keeps everything in locals and parameters and adds no field and no constructor.

A test should pin down the three end tag outcomes separately: noscript with the answer true, one pop and no report; br with the same result that `processOther` gives; and an unrelated name such as div with false, one report and neither a pop nor a mode change. It should also set a start noscript beside an end noscript, because the first must still be refused while the second is accepted, and those two are the easiest to mix up. A doctype that still answers true after its report completes the set, as it is now the only token that uses the last return.

@@ -1,8 +1,8 @@
 /*
  * Routes each token seen in this insertion mode: it ignores it, passes it to initialMode or
  * bodyMode, drops it with a report, or closes the current element and re-runs it under bodyMode.
- * The branches are tested in order, so the noscript and br end tags are matched before the
- * catch-all that drops every other end tag.
+ * End tags are settled on their own in processEndTag, which accepts noscript, re-runs br and
+ * drops every other one. All other tokens are settled by the branches of processToken.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.treebuilder;
 
@@ -16,8 +16,8 @@
     // Token types: 0 start tag, 1 end tag, 2 character, 3 comment, 4 doctype.
     @Override
     public boolean processToken(Token t, HtmlTreeBuilder tb) {
-        // Stays null for character, comment and doctype tokens, since only start and end tags
-        // carry a tag name to compare.
+        // Stays null for character, comment and doctype tokens. End tags never reach the branches
+        // below, so the only tag name compared there is that of a start tag.
         TagName tagName = null;
 
         if (t.getType() == 0) {
@@ -25,8 +25,7 @@
             tagName = token.getTagInfo();
         }
         else if (t.getType() == 1) {
-            Token.EndTag token = (Token.EndTag) t;
-            tagName = token.getTagInfo();
+            return processEndTag((Token.EndTag) t, tb);
         }
 
         // A doctype is reported, then falls through to the final return true, so it is ignored
@@ -36,12 +35,6 @@
         }
         else if (t.getType() == 0 && ObjectHelper.areEqual(DomConstants.HtmlTagNames.HTML, tagName)) {
             return initialMode.processToken(t, tb);
-        }
-        else if (t.getType() == 1 && ObjectHelper.areEqual(DomConstants.HtmlTagNames.NOSCRIPT, tagName)) {
-            // The end noscript is consumed here. The current element is popped and the mode moves
-            // to bodyMode without re-running the token.
-            tb.popOpenElement();
-            tb.setInsertionMode(bodyMode);
         }
         else if (t.getType() == 2 && ((Token.CharacterToken) t).isWhitespace() ||
                  t.getType() == 3 ||
@@ -56,14 +49,10 @@
             // non-whitespace character token fails that test and ends up in processOther.
             return bodyMode.processToken(t, tb);
         }
-        else if (t.getType() == 1 && ObjectHelper.areEqual(DomConstants.HtmlTagNames.BR, tagName)) {
-            return processOther(t, tb);
-        }
         else if (t.getType() == 0 && (ObjectHelper.areEqual(DomConstants.HtmlTagNames.HEAD, tagName) ||
-                                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.NOSCRIPT, tagName)) ||
-                 t.getType() == 1) {
-            // Any end tag not matched above, and a start head or noscript, is reported and
-            // answered with false, leaving the tree and the mode unchanged.
+                                      ObjectHelper.areEqual(DomConstants.HtmlTagNames.NOSCRIPT, tagName))) {
+            // A start head or noscript is reported and answered with false, leaving the tree and
+            // the mode unchanged.
             tb.reportUnexpectedToken(this);
             return false;
         }
@@ -72,6 +61,28 @@
         }
 
         return true;
+    }
+
+    // Settles every end tag: noscript is accepted, br goes to processOther, the rest are dropped.
+    private boolean processEndTag(Token.EndTag t, HtmlTreeBuilder tb) {
+        TagName tagName = t.getTagInfo();
+
+        if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.NOSCRIPT, tagName)) {
+            // The end noscript is consumed here. The current element is popped and the mode moves
+            // to bodyMode without re-running the token.
+            tb.popOpenElement();
+            tb.setInsertionMode(bodyMode);
+            return true;
+        }
+        else if (ObjectHelper.areEqual(DomConstants.HtmlTagNames.BR, tagName)) {
+            return processOther(t, tb);
+        }
+        else {
+            // Any other end tag is reported and answered with false, leaving the tree and the
+            // mode unchanged.
+            tb.reportUnexpectedToken(this);
+            return false;
+        }
     }
 
     @Override
